The QR code screen only offers the wallet address as a code. Someone who needs to paste it into a message has no way to get the text, and a picture saved to the gallery says nothing about which address it holds unless it is scanned.

Please make the address available as text. A long press on the code should copy it to the clipboard and confirm that, and the saved picture should show the address below the code on a white background with a margin. Whenever there is no address yet, copying and saving, including the retry after a permission grant, should show the existing invalid address message.

The screen holds the address as a plain string in mAddress, yet the user never gets that string. The save branch in Onclick passes ZxingUtils.encodeAsBitmap(mAddress) directly to saveImageToGallery, so what is stored is the bare code. The onCreate lines request the code and then deal with the image height, and nothing there gives the image a gesture of its own. The text exists in memory and only its encoded form goes out.

That matters in two everyday situations. One is sending the address to somebody in a chat, where text is far handier than a picture. The other is opening the gallery later and finding a few saved codes that look alike. A QR code cannot be told apart by eye, so a picture without a caption has to be scanned before anyone knows what it is. Both come from the same gap, which is why I treat them as one piece of work.

For copying I want a long press on qrImage. The layout is a resource outside this class, and a new button would need a new view and a new id there. A long press needs neither, and it is a familiar gesture for copying. I set the listener in onCreate, right after genQrCode is called, as an anonymous class like the layout listener that follows it.

A ButterKnife annotation for long clicks would also be possible, since the buttons already use OnClick. I prefer the plain listener because the program keeps a view binding class for this screen among its sources, and that class calls Onclick on the activity. An annotation only works if the binding is regenerated to match, whereas a listener set in code depends on nothing else. For the same reason Onclick keeps its name and signature.

The clipboard part is small: a ClipData with the plain address, then a short toast. The toast text is a literal in the code, because a string resource would have to be added in another file. The returned true tells the platform that the long press is consumed, so no ordinary click follows from it.

For the saved picture I compose a new bitmap in createSavedImage. It fills a canvas with white, draws the code one margin in from the top and left, and prints the address centred beneath it. White is a deliberate choice: dark modules on a light ground are what scanners expect, and the margin adds clear space around the code, so the caption does not crowd it. The code itself is drawn at its own pixel size and is not scaled.

I draw the code into an explicit Rect instead of passing a left and top position. The position variant of drawBitmap takes bitmap density into account, and could scale the code if the two bitmaps carried different densities. With a destination rectangle of exactly the code's width and height, the modules stay pixel for pixel as they are encoded, which is what a sharp code needs.

The dimensions hang on the width of the encoded bitmap, because I do not want this class to assume a size that ZxingUtils decides. The margin is 0.06 of the width and the text size 0.05 of it. If the code comes out 400 pixels wide, the margin is 24 and the text size 20, so the picture is 448 pixels wide. Its height is the code's height, three margins and the caption. At present the same save hands over only the code's bitmap, with no text at all.

An address is one long run of characters without spaces, so it will often not fit on one line at a readable size. Shrinking the text until it fits would make it hard to read on a small code. I let breakText say how many characters fit and then divide the address evenly over the lines needed. With a 42 character address and room for 33 per line, filling greedily would leave lines of 33 and 9, while the even split gives 21 and 21. The monospace typeface makes this sound, since equal counts take equal width, and it also makes similar characters easier to compare.

The arithmetic holds at the edges. The count from breakText is raised to at least one, so an absurdly narrow code cannot cause a division by zero. A short address of 10 characters with room for 33 needs one line and stays whole. The line length is the address length divided by the line count, rounded up, so it never exceeds what fits, and the last substring is capped at the end of the address.

There are two ways into saving, the button and onRequestPermissionsResult, and they have to produce the same picture. Today each of them encodes mAddress for itself, and only the button checks that it is not empty. If I changed only the button, the first save on a device that still has to ask for the permission would come out without a caption. So both go through saveAddressImage, which holds the check, the message and the composition in one place.

That also settles what the retry does when mAddress is null. This can happen if the activity is recreated while the permission dialog is open and the result arrives before the new QR response. Under the present lines the callback calls encodeAsBitmap(null) and passes on whatever comes back, which probably ends in an exception. Under the new ones it shows mfun_address_is_invalid, the same message the button gives. It matters more now, because the caption reads the length of the address.

What stays put is the contract of saveImageToGallery: it keeps its public signature and still receives a finished bitmap, so any other caller is unaffected. The permission check still sits at its start, which means the picture is composed once and dropped when the permission is missing, then composed again on the retry. That is already how the encoding behaves, and a bitmap of this size is cheap enough that I see no reason to reorder it. The comment on mAddress and the description at the top need to mention copying and the caption, otherwise they would be out of date.

A test should pin down that a long press after a successful response puts exactly the address on the clipboard, and that one before it leaves the clipboard alone and shows the invalid message. For the picture, I would check that the width is the code's width plus two margins, that the corner pixels are white, and that the result still decodes to the same address. The split deserves cases for an address that fits on one line and one that needs two, with the joined lines equal to the input. A last case should call the permission callback with the permission held and no address, and expect the message and no saved picture.

@@ -2,16 +2,24 @@
  * Shows the wallet address as a QR code and can save that image to the public DCIM folder. On
  * creation it registers with MfunPresenter, shows the loading overlay and requests the address.
  * onQrCreateResponse then hides the overlay, stores the address in mAddress and renders the
- * bitmap. Saving re-encodes the address into a new bitmap. On API 23 and later it first needs
- * storage permission, and retries from onRequestPermissionsResult once that permission is granted.
+ * bitmap. A long press on the code copies the address as text. Saving re-encodes the address into
+ * a new bitmap and prints the address below the code. On API 23 and later it first needs storage
+ * permission, and retries from onRequestPermissionsResult once that permission is granted.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrcodeActivity extends Activity implements MfunContract.InnerFuncView {
@@ -66,8 +75,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Stays null until a successful QR response, and the save action refuses to run while it is
-     * empty.
+     * Margin and text size of the saved picture, as fractions of the width of the QR code, so the
+     * proportions hold whatever size the code is encoded at.
+     */
+    private static final float SAVED_MARGIN_RATIO = 0.06f;
+    private static final float SAVED_TEXT_RATIO = 0.05f;
+    /**
+     * Line height of the caption, as a multiple of the height of the font.
+     */
+    private static final float SAVED_LINE_SPACING = 1.2f;
+    /**
+     * Stays null until a successful QR response, and the save and copy actions refuse to run while
+     * it is empty.
      */
     private String mAddress = null;
     private boolean isLoading = false;
@@ -82,6 +101,14 @@
         // success or a failure.
         showLoading();
         MfunPresenter.getInstance().genQrCode();
+        // A long press on the code hands out the address as text.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         // After the first layout, the image height is set to its measured width, which makes the
         // QR area square; for example, 600 px wide gives 600 px high.
         qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,14 +129,89 @@
         if (view == back) {
             finish();
         } else if (view == saveImage) {
-            if (!TextUtils.isEmpty(mAddress)) {
-                // A fresh bitmap is encoded from the stored address instead of reusing the
-                // displayed one.
-                saveImageToGallery(this, ZxingUtils.encodeAsBitmap(mAddress));
-            } else {
-                Toast.makeText(this, getText(R.string.mfun_address_is_invalid), Toast.LENGTH_SHORT).show();
-            }
-        }
+            saveAddressImage();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            Toast.makeText(this, getText(R.string.mfun_address_is_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        Toast.makeText(this, "address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the captioned picture; used by the save button and by the retry after a permission
+     * grant, so both store the same image.
+     */
+    private void saveAddressImage() {
+        if (TextUtils.isEmpty(mAddress)) {
+            Toast.makeText(this, getText(R.string.mfun_address_is_invalid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImageToGallery(this, createSavedImage(mAddress));
+    }
+
+    /**
+     * Draws the QR code on a white ground with the address centred below it. A fresh code is
+     * encoded from the address instead of reusing the displayed one.
+     */
+    private Bitmap createSavedImage(String address) {
+        Bitmap qrBitmap = ZxingUtils.encodeAsBitmap(address);
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int margin = Math.round(qrWidth * SAVED_MARGIN_RATIO);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(qrWidth * SAVED_TEXT_RATIO);
+
+        List<String> lines = splitCaption(address, textPaint, qrWidth);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = (metrics.descent - metrics.ascent) * SAVED_LINE_SPACING;
+        int captionHeight = (int) Math.ceil(lineHeight * lines.size());
+
+        // One margin above the code, one between code and caption, and one below the caption.
+        int width = qrWidth + 2 * margin;
+        int height = qrHeight + 3 * margin + captionHeight;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // The explicit target keeps the code at its own pixel size, whatever the bitmap density.
+        canvas.drawBitmap(qrBitmap, null,
+                new Rect(margin, margin, margin + qrWidth, margin + qrHeight), null);
+
+        // The ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = qrHeight + 2 * margin - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return picture;
+    }
+
+    /**
+     * Splits the address into as few lines as fit the width, of nearly equal length; for example,
+     * 42 characters with room for 33 become 21 and 21. Relies on a monospace paint.
+     */
+    private List<String> splitCaption(String address, Paint paint, int maxWidth) {
+        int length = address.length();
+        int fitting = Math.max(1, paint.breakText(address, true, maxWidth, null));
+        int lineCount = (length + fitting - 1) / fitting;
+        int lineLength = (length + lineCount - 1) / lineCount;
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < length; start += lineLength) {
+            lines.add(address.substring(start, Math.min(start + lineLength, length)));
+        }
+        return lines;
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
@@ -172,7 +274,7 @@
         // The requestCode is not checked: any permission result retries the save, but only if
         // storage permission is now held, and otherwise nothing happens.
         if (PermissionUtls.check(this, savePicsPermissions)) {
-            saveImageToGallery(this, ZxingUtils.encodeAsBitmap(mAddress));
+            saveAddressImage();
         }
     }
 
